Renaming refactors only file and folder names. A file such as "ab.c" becomes "x.c", but any text inside files that still says "ab" stays as it was. Examples are "#include "ab.h"" or a symbol prefix. Each participant that needs the text updated has to write its own read/replace/write code, and it has to handle the file charset and core errors itself.

The shared rename contract should also offer a way to replace every occurrence of the old value with the new one inside a file's text. It should keep the file's charset and local history, and report failures as a status, as renaming a file already does.

The interface has one abstract method, renameRefactorResources, and one default helper, renameFile. The helper takes the file's name, splits it at the last dot and replaces every occurrence of oldValue in the part before the dot. It then moves the file to the new name inside the same parent. Nothing in the interface touches what is inside a file. For a project where "ab" is both a file prefix and a name used in sources, this is a problem. After renameFile turns "ab.h" into "x.h", a line like #include "ab.h" in another file still points at the old name. The rename leaves the project in a broken state unless every participant writes its own content pass. At least one implementer already delegates to the default renameFile and collects statuses over many files. That is exactly the place where a shared content helper would be used next to it.

So the gap is in the interface's own job: a rename/refactor contract that can change names but cannot change references. I want a second default method next to renameFile. It should replace every occurrence of oldValue with newValue in a file's text and follow the same conventions. Missing arguments give CANCEL_STATUS. Nothing to do, or a file that does not exist, gives OK_STATUS. A CoreException comes back as its status instead of being thrown. Implementers can then add its result to their aggregate status the same way they add renameFile's.

I thought about folding content replacement into renameFile itself, but that would change what existing callers get. Today renameFile only moves. A caller that renames a binary file or a descriptor it rewrites on its own must not suddenly find its bytes rewritten. A separate method keeps renameFile's behaviour exactly as it is and leaves the choice to each participant. I only extend its comment to say that the content is left alone and to point at the new helper. The abstract method's comment also gets a sentence saying that implementations may combine the two helpers. That is guidance, not a change of contract. A new default method does not break implementers, provided none of them already declares a method with the same name and parameters. That still has to be checked, but it is unlikely with a specific name.

For the content I read the file through getContents and decode it with getCharset. That way a file set to a non-default encoding is not damaged. I encode the result back with the same charset. I write it with setContents and IResource.KEEP_HISTORY, so the change can be undone from local history like an editor save. I use force false, so a file that is out of sync with the file system fails with a CoreException instead of being silently overwritten. The write happens only when the content actually contains oldValue. Files without a match are not touched, and their timestamps and history stay as they are. The stream is closed in a try-with-resources block.

Reading needs IOException handling that renameFile never needed. An unsupported charset name surfaces as UnsupportedEncodingException, which is an IOException, and stream reads can also fail. There is no plugin id in scope, so the error status uses the interface's class name as its id. It carries the exception message and the exception itself, so the caller's MultiStatus still shows the cause. This needs imports for ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream from java.io. IResource is already imported.

Edge cases: an empty oldValue would make String.replace insert newValue between every character and at both ends. For content that is never wanted, so an empty oldValue returns OK without touching the file. When oldValue equals newValue it also returns OK early, as in renameFile. A null file or null values cancel. Replacement is plain text, not whole-word. "ab" also matches inside "tab", which is the same rule renameFile uses for names. I leave it consistent and document "every occurrence".

Take a file whose content is #include "ab.h" and a rename from "ab" to "x". Today renameFile moves ab.h to x.h and the include still says "ab.h". With the new helper the content becomes #include "x.h", saved in the file's charset with a history entry. For a file containing only "int main;", the content does not contain "ab". Nothing is written and the result is OK_STATUS.

A test should check four things. A matching file is rewritten with all occurrences replaced. A non-matching file keeps its modification stamp. A file in a non-default charset keeps its non-ASCII characters intact. An empty or identical oldValue leaves the file untouched. It should also check that null arguments give CANCEL_STATUS, and that renameFile still only renames and never changes content.

@@ -1,4 +1,9 @@
 package com.ralvelor.s32ds.ext.ide.core.refactoring;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -9,7 +14,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Interface to be implemented by the classes that want to provide functionality for rename/refactoring actions
+ * Interface to be implemented by the classes that want to provide functionality for rename/refactoring actions.
+ * It offers default helpers to rename files and to replace the old name inside their text content.
  *
  */
 public interface IRenameRefactoring
@@ -21,11 +27,13 @@
 	 * @param newValue - the value of the name that will be set 
 	 * @param pMonitor - the progress monitor to be informed on during task execution
 	 * @return aggregated status if the operation /fully or partially/ was successful
+	 * Implementations may combine renameFile and replaceInFileContent to update both names and references.
 	 */
 	public IStatus renameRefactorResources(IResource modifiedResource,  final String oldValue,  final String newValue, IProgressMonitor pMonitor);
 
 	/**
 	 * Renames the file by replacing oldValue with newValue in its name, keeping the extension.
+	 * The content of the file is left unchanged; use replaceInFileContent for that.
 	 */
 	public default IStatus renameFile(IFile fileToHandle,  final String oldValue,  final String newValue, IProgressMonitor pMonitor) 
 	{
@@ -74,6 +82,59 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Replaces every occurrence of oldValue with newValue in the text content of the file.
+	 * The file's own charset is used for reading and writing, and the previous content is kept in local history.
+	 */
+	public default IStatus replaceInFileContent(IFile fileToHandle,  final String oldValue,  final String newValue, IProgressMonitor pMonitor) 
+	{
+		// Missing arguments cancel rather than throw, as in renameFile.
+		if (fileToHandle == null || oldValue == null || newValue == null) 
+		{
+			return Status.CANCEL_STATUS;
+		}
+		
+		// An empty search value would insert newValue between every character.
+		if (oldValue.isEmpty() || oldValue.equals(newValue) || !fileToHandle.exists()) 
+		{
+			return Status.OK_STATUS;
+		}
+		
+		try 
+		{
+			String charsetName = fileToHandle.getCharset();
+			String content;
+			try (InputStream in = fileToHandle.getContents()) 
+			{
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int read;
+				while ((read = in.read(chunk)) != -1) 
+				{
+					buffer.write(chunk, 0, read);
+				}
+				content = new String(buffer.toByteArray(), charsetName);
+			}
+			
+			// Files without a match are not written, so their history and stamps stay.
+			if (content.contains(oldValue)) 
+			{
+				byte[] newContent = content.replace(oldValue, newValue).getBytes(charsetName);
+				fileToHandle.setContents(new ByteArrayInputStream(newContent), IResource.KEEP_HISTORY, pMonitor);
+			}
+		} 
+		catch (CoreException e) 
+		{
+			return e.getStatus();
+		} 
+		catch (IOException e) 
+		{
+			return new Status(IStatus.ERROR, IRenameRefactoring.class.getName(), e.getMessage(), e);
+		}
+		
+		return Status.OK_STATUS;
+	}
+	
 	
 	
 }
